There is no way to take the message-center badge off the launcher icon. Updating the count only touches the icon while badging is enabled. So once badging is turned off, whatever number was last shown stays on the icon, and the saved count keeps its old value. Callers need a public way to clear the badge. It should remove the number from the icon and store a count of zero, and it should work whether or not badging is currently enabled. It must also not be undone by a badge request that is still waiting for an answer.

Right now the class has one way to change the icon from outside: updateBadgeCount, plus the public setAppIconBadge it calls. updateBadgeCount stores the count in the badgeCount field either way. Only when isBadgingEnabled() returns true does it write the count under "msg_center_badge_count" and then either set the icon directly or send a request through badgeProvider. When badging is disabled, the method only logs a hint and leaves both the icon and the stored count alone.

This is where the gap comes from. Take a user with badging enabled. updateBadgeCount(7, false) stores 7 and puts 7 on the icon. Then badging is switched off and a caller reports updateBadgeCount(0, false). The field becomes 0, but the enabled check fails, so nothing is written and the icon still shows 7. The only way out today is to call setAppIconBadge(0) directly. That fixes the icon, but the preference still holds 7, and badgeCount and badgeUpdatePending are left as they were. In the program I know of, PushMessageTask calls updateBadgeCount(badgeCount, false). That path never clears anything while badging is off.

I want a public clearBadgeCount() that does the whole job in one place. It sets badgeCount to 0, drops the pending flag, writes 0 under the same preference key, and calls setAppIconBadge(0). On purpose, it does not consult isBadgingEnabled(). Clearing is exactly what someone needs after turning badging off, and taking a number down can never show the user something unwanted. Going through setAppIconBadge also means any BadgeUpdater exception is logged and swallowed, as it is for every other icon change.

The pending flag is the subtle part. Its comment says it is set only when a request is sent and never cleared, so after one request every later onFailure applies the stored count. Suppose a request is in flight and the caller then clears. Under the new code, onSuccess calls setAppIconBadge(badgeCount), and badgeCount is now 0, so it re-applies zero, which does no harm. onFailure checks badgeUpdatePending, which the clear has reset, so it does nothing and the icon stays at 0. Resetting the flag here is the only place it ever goes back to false, and I have to fix the field's comment so it no longer claims the flag is never cleared.

I considered changing updateBadgeCount so that the disabled branch clears the icon automatically. That would change what every existing caller gets on each update and add a BadgeUpdater call on every message while badging is off. It would also change the logged behaviour the caller sees today. An explicit method leaves all current calls exactly as they are and gives the choice to the code that actually turns badging off. I also considered relying on setAppIconBadge(0) alone. It is already public, but it leaves the stored count and the in-memory state stale. Another part of the program probably reads "msg_center_badge_count" back, so a stale 7 there could bring the badge back later.

Because the preference key will now be written from two places, I want it as a private constant in the class, used by both updateBadgeCount and the new method. That keeps the two writes from drifting apart. The stored format does not change: the key string and the int value type stay exactly what they are today, so saved data from earlier runs reads the same. The class header comment also describes the only two ways the icon changes. I extend it with a sentence about clearing, so the description stays true.

A second example shows the interaction with requests. Badging is enabled, and updateBadgeCount(4, true) stores 4, sets badgeUpdatePending and asks badgeProvider. The icon is not touched yet. Before the answer arrives, clearBadgeCount() runs. The icon goes to 0, the preference becomes 0 and the flag becomes false. If the request then fails, onFailure skips. If it succeeds, onSuccess applies 0. In both cases the icon ends at 0 instead of 4. If a new updateBadgeCount(2, true) follows the clear, it sets the flag again and works exactly as before, because the latest count still wins.

Other edge cases are simple. Calling clearBadgeCount twice just writes and applies zero twice. Calling it before any update works too, since the constructor already initialises preferences and the BadgeUpdater context. A verbose log line in the style of the existing "PIOBM" messages helps when tracing icon changes. Nothing about isBadgingEnabled, the constructor or getInstance changes, and the hint logged in the disabled branch keeps its text.

A test should pin down several things. The first is that clearBadgeCount sets the icon to 0 and stores 0 even when "messageCenterBadgingEnabled" is false. The second is that after updateBadgeCount(4, true) followed by clearBadgeCount(), a later onFailure does not call BadgeUpdater again and onSuccess applies 0. The third is that a plain updateBadgeCount(n, false) with badging enabled still writes n under the same key and shows n, so the constant refactor changes nothing for existing callers.

@@ -2,8 +2,9 @@
  * Keeps the message-center badge count, saves it in preferences and pushes it to the launcher icon
  * through BadgeUpdater. The icon is updated either directly or after a badge request answers.
  * updateBadgeCount records the count in a field first, and onSuccess and onFailure later apply
- * that field, so the latest count wins. A lazily created singleton keeps the first context it
- * receives.
+ * that field, so the latest count wins. clearBadgeCount removes the badge from the icon and stores
+ * a count of zero, whether or not badging is enabled. A lazily created singleton keeps the first
+ * context it receives.
  */
 package com.evdenor.manager;
 
@@ -20,13 +21,15 @@
 class MessageCenterBadge implements LinkRequestListener {
     private static MessageCenterBadge instance;
 
+    private static final String BADGE_COUNT_KEY = "msg_center_badge_count";
+
     private MessageCenterBadgeRequest badgeProvider;
     private Context context;
     private PreferenceStore preferences;
     private int badgeCount;
     /**
-     * Set only when a request is sent and not cleared here. After one request, every later failure
-     * callback also applies the stored count.
+     * Set when a request is sent and cleared only by clearBadgeCount. After one request, every
+     * later failure callback also applies the stored count until the badge is cleared.
      */
     private boolean badgeUpdatePending;
 
@@ -60,7 +63,7 @@
             PushLogger.verbose("PIOBM sBC"
                                     + isBadgeEnabled
                                     + performGeoUpdate);
-            preferences.putInt("msg_center_badge_count",
+            preferences.putInt(BADGE_COUNT_KEY,
                      messageCount);
             // With performGeoUpdate set, the icon is not touched now. badgeProvider is asked
             // first, and the icon changes from onSuccess, or from onFailure once the pending flag
@@ -89,6 +92,21 @@
         }
     }
 
+    /**
+     * Removes the badge from the launcher icon and stores a count of zero. Unlike
+     * updateBadgeCount this does not depend on isBadgingEnabled, so a count shown before badging
+     * was turned off can still be taken down. A badge request that is still in flight does not
+     * bring the old count back: onSuccess applies the recorded count, which is now zero, and
+     * onFailure finds no pending update.
+     */
+    public void clearBadgeCount() {
+        PushLogger.verbose("PIOBM cBC");
+        badgeCount = 0;
+        badgeUpdatePending = false;
+        preferences.putInt(BADGE_COUNT_KEY, 0);
+        setAppIconBadge(0);
+    }
+
     public void setAppIconBadge(int messageCount) {
         PushLogger.verbose("PIOBM SBOAI" + messageCount);
 
